The error texts and the password-protector choices are cached the first time they are asked for, using whatever Context and language that first caller had. If the user later switches the app or system language, the error messages and the password-protector choices stay in the old language until the process restarts. The same happens if the first caller had no Context: every resource-backed error shows only "ErrorCode: N" for good. These localized texts should follow the language of the Context that asks for them, without callers changing how they call these helpers.

Today getErrorMessage fills the static errorMessages map inside an "errorMessages == null" check. After that the map is never rebuilt. clearCache leaves it alone, and nothing else in the shown code resets it. The field comment says so itself: the Context and language of the first call stay in use for as long as the map is kept. getPasswordProtectorList works the same way. It fills passwordProtectorItems once, and only clearCache drops it. So both caches hold whatever getStringSafe returned for the first Context they saw.

This causes two visible problems. First, a language change during the process lifetime does not reach these texts. An error 239 that arrives after the user switches language still shows the text from the first language. Second, getStringSafe returns "" for a null Context. If the very first getErrorMessage call happens to pass a null Context, every resource-backed entry is "". The lookup then always falls back to "ErrorCode: 239", even when later callers pass a perfectly good Context. The inline comment in getErrorMessage already admits this. The header comment also describes the caches as built once from the first caller's Context.

What I want is for each cache to remember the language it was built in. A caller that passes a Context with a different language, or a real Context when the cache was built without one, should get a freshly built cache. I'll get the language from activity.getResources().getConfiguration().locale. getResources is already used on the Context here, and the configuration locale is the value a language change alters. I store it in two new private static fields, one per cache. Null means the cache was built without a Context.

I considered widening clearCache to also drop errorMessages and letting the application call it when the configuration changes. That needs changes outside this file, and it still leaves the null-Context problem in place. It also changes what clearCache's existing caller gets, since its comment promises the error map is left alone. Comparing locales on each lookup costs one configuration read and one Locale.equals. The fix stays inside this class, and every current call site keeps its signature. I'll keep clearCache exactly as it is.

For the staleness rule I add a small private check that takes the recorded locale and the caller's Context. A null Context never triggers a rebuild. A caller without a Context keeps whatever is already built, instead of throwing away good texts for a table of empty strings. A recorded null locale with a non-null Context always triggers a rebuild, which cures the null-first-caller case. Otherwise the rule rebuilds when the recorded locale is not equal to the Context's current one. A second private helper returns the Context's locale, or null for a null Context, in the same style as getStringSafe.

Building the error table is now needed in two situations, first use and rebuild. So I move the 28 put calls into a private method that returns a new HashMap. getErrorMessage assigns that result and records the locale. The entries stay exactly as they are: same codes, same resources, the literal "230", "234" and "235", and tokenErrorMessage for 236. The method builds a complete map before it is assigned, so the public errorMessages field always points at a fully populated map.

For the password-protector list, the condition becomes "null or stale", and the locale is recorded after the six entries are added. clearCache still nulls passwordProtectorItems. The next call then rebuilds and re-records the locale, so leaving the locale field alone in clearCache is consistent. The method comment currently says every later call returns the same shared instance. That stops being true across a language change, so the comment has to say the instance is shared only between rebuilds.

tokenErrorMessage is read whenever the table is built. Its comment says that assigning it after the first build has no effect. With rebuilds, a later assignment does take effect at the next rebuild, so I reword that comment. The menu handler compares a displayed text against the current tokenErrorMessage. Its behavior does not change: when no rebuild happens, 236 still maps to the value that was current at the last build, exactly as before.

Here are two concrete cases. First: the first call passes a Context whose configuration locale is English, and the response is {"e":[239]}. Both the old and the new code build the map and return the English text for error_user_password_prompt_string. Later the user switches the system language, and the next {"e":[239]} arrives with a Context whose locale is no longer equal. The old code returns the cached English text. The new code sees the mismatch, rebuilds the map from the new resources, and returns the text in the new language.

Second: the first call is getErrorMessage({"e":[245]}, null). Both versions build a map in which entry 245 is "", so both return "ErrorCode: 245". Then {"e":[245]} arrives with a real Context. The old code finds the non-null map, gets "" again and returns "ErrorCode: 245". The new code sees a recorded null locale and a non-null Context, rebuilds, and returns the error245 text. A later call with a null Context leaves that good map in place.

The side effects of getErrorMessage stay where they are and run in the same order: the broadcast for 236 and 250, and the clearSessionValue call for 229 and 249. Only the block that decides whether to build the table changes. The "ErrorCode: N" fallback for unknown or empty texts and the "has no error code" and "" results are untouched. Like the rest of the class, none of this is synchronized. That matches the existing lazy initialisation, and the new code introduces no new kind of race beyond building the table again.

Comments that become false have to be fixed. The header paragraph says the caches are built once from the first caller's Context. The field comments on passwordProtectorItems, tokenErrorMessage and errorMessages say the same. The inline comment in getErrorMessage describes the null-Context trap that no longer lasts. getStringSafe's comment, that a null Context gives "" which getErrorMessage treats as missing, is still accurate. The session-value code, decodeResponse, checkPhoneNumber and the other helpers are unrelated and stay as they are. The only new import is java.util.Locale.

A test should pin down several things. Two calls with Contexts of the same locale return the same map and list instances. A Context with a different locale yields a new errorMessages map and a new passwordProtectorItems list, with texts from that locale's resources. A null-Context first call followed by a real-Context call returns the resource text rather than "ErrorCode: N". A null-Context call after a real build keeps the built map. Reassigning tokenErrorMessage shows up for 236 only after a language-triggered rebuild, and an unknown code such as 300 still gives "ErrorCode: 300".

@@ -3,8 +3,10 @@
  * code to localized text, lazily built caches for error texts and password-protector choices, and
  * a per-device session string kept in a map keyed by the active buddy's IMEI. The session helpers
  * look up the logged-in user through AccountManager on every call, so their results follow
- * whichever account and buddy are active at that moment. The caches are static and built once from
- * the Context of the first caller, and clearCache and clearSessionValues reset them.
+ * whichever account and buddy are active at that moment. The caches are static; the text caches are
+ * built from the Context of the first caller and rebuilt when a later caller's Context uses another
+ * language or when they were built without a Context, and clearCache and clearSessionValues reset
+ * them.
  */
 package com.tornenex.tracker.app;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,21 +48,32 @@
         public static List pendingList = null;
     	/**
     	 * Filled on the first call to getPasswordProtectorList and dropped by clearCache, so the
-    	 * next call rebuilds it from current resources.
+    	 * next call rebuilds it from current resources. It is also rebuilt when a caller passes a
+    	 * Context whose language differs from the one it was built with, or when it was built
+    	 * without a Context.
     	 */
     	public static List passwordProtectorItems = null;
     	/**
-    	 * Stored as the text for error code 236 when errorMessages is first built; assigning it
-    	 * after that has no effect on the built map.
+    	 * The locale passwordProtectorItems was built with, or null when it was built without a
+    	 * Context.
+    	 */
+    	private static Locale passwordProtectorLocale = null;
+    	/**
+    	 * Stored as the text for error code 236 whenever errorMessages is built; assigning it
+    	 * later takes effect only when the map is next rebuilt.
     	 */
     	public static String tokenErrorMessage="236";
 
         /**
-         * Maps Integer error codes 228 to 255 to display text; it is built once in
-         * getErrorMessage, so the Context and language of that first call stay in use as long as
-         * this map is kept.
+         * Maps Integer error codes 228 to 255 to display text; getErrorMessage builds it on first
+         * use and rebuilds it when a later caller's Context has a different language, or when it
+         * was built without a Context, so the texts follow the current language.
          */
         public static Map errorMessages;
+        /**
+         * The locale errorMessages was built with, or null when it was built without a Context.
+         */
+        private static Locale errorMessagesLocale = null;
         /**
          * Maps a buddy IMEI to that device's session string; it is null until the first
          * setSessionValue and again after clearSessionValues.
@@ -129,6 +143,48 @@
 	    }
 	    
 	    /**
+	     * Builds the text table for error codes 228 to 255 from the resources of the given
+	     * Context; with a null Context every resource-backed entry is "", which getErrorMessage
+	     * turns into the "ErrorCode: N" text.
+	     */
+	    private static Map buildErrorMessages(Context activity)
+	    {
+	    	Map messages = new HashMap();
+	    	
+	    	messages.put(228, getStringSafe(activity, R.string.error_sms_verification_code_prompt_string));
+	    	messages.put(229, getStringSafe(activity, R.string.error229));
+	    	// Codes 230, 234 and 235 show only their own number as text.
+	    	messages.put(230, "230");
+	    	messages.put(231, getStringSafe(activity, R.string.error_delete_family_member_without_subscribe_prompt_string)); //删除用户列表时没有在用户列表中
+	    	messages.put(232, getStringSafe(activity, R.string.error_add_family_member_list_is_full_prompt_string));
+	    	messages.put(233, getStringSafe(activity, R.string.error_subscribe_same_role_prompt_string));
+	    	messages.put(234, "234");
+	    	messages.put(235, "235");
+	    	messages.put(236, tokenErrorMessage);
+	    	messages.put(237, getStringSafe(activity, R.string.error_unregister_prompt_string));
+	    	messages.put(238, getStringSafe(activity, R.string.error238));
+	    	messages.put(239, getStringSafe(activity, R.string.error_user_password_prompt_string)); //用户名或密码错误
+	    	messages.put(240, getStringSafe(activity, R.string.error240));
+	    	messages.put(241, getStringSafe(activity, R.string.error_request_sms_verification_code_prompt_string));
+	    	messages.put(242, getStringSafe(activity, R.string.error242));
+	    	messages.put(243, getStringSafe(activity, R.string.error243));
+	    	messages.put(244, getStringSafe(activity, R.string.error_has_register_prompt_string));
+	    	messages.put(245, getStringSafe(activity, R.string.error245));
+	    	messages.put(246, getStringSafe(activity, R.string.error246));
+	    	messages.put(247, getStringSafe(activity, R.string.error247));
+	    	messages.put(248, getStringSafe(activity, R.string.error248));
+	    	messages.put(249, getStringSafe(activity, R.string.error_admin_password_or_password_protection_prompt_string));
+	    	messages.put(250, getStringSafe(activity, R.string.error250));
+	    	messages.put(251, getStringSafe(activity, R.string.error251));
+	    	messages.put(252, getStringSafe(activity, R.string.error252));
+	    	messages.put(253, getStringSafe(activity, R.string.error253));
+	    	messages.put(254, getStringSafe(activity, R.string.error254));
+	    	messages.put(255, getStringSafe(activity, R.string.error255));
+	    	
+	    	return messages;
+	    }
+	    
+	    /**
 	     * Turns the first code in "e" into display text and, for some codes, also acts: 236 and
 	     * 250 broadcast "tokenErrorAction", and 229 and 249 blank the active device's session
 	     * value. It returns "" when there is no "e" key or parsing fails, "has no error code" for
@@ -148,41 +204,12 @@
 		            	
 		            	int errorCode = jsonArray.getInt(0);
 		            	
-		                // The map is built only once; if the first caller passed a null Context,
-		                // every resource-backed entry is "" and falls back to the "ErrorCode: N"
-		                // text for as long as this map is kept.
-		                if(errorMessages == null) {
-		                	errorMessages = new HashMap();
-		                	
-		                	errorMessages.put(228, getStringSafe(activity, R.string.error_sms_verification_code_prompt_string));
-		                	errorMessages.put(229, getStringSafe(activity, R.string.error229));
-		                	// Codes 230, 234 and 235 show only their own number as text.
-		                	errorMessages.put(230, "230"); 
-		                	errorMessages.put(231, getStringSafe(activity, R.string.error_delete_family_member_without_subscribe_prompt_string)); //删除用户列表时没有在用户列表中
-		                	errorMessages.put(232, getStringSafe(activity, R.string.error_add_family_member_list_is_full_prompt_string));
-		                	errorMessages.put(233, getStringSafe(activity, R.string.error_subscribe_same_role_prompt_string));
-		                	errorMessages.put(234, "234");
-		                	errorMessages.put(235, "235");
-		                	errorMessages.put(236, tokenErrorMessage);		                	
-		                	errorMessages.put(237, getStringSafe(activity, R.string.error_unregister_prompt_string));
-		                	errorMessages.put(238, getStringSafe(activity, R.string.error238));
-		                	errorMessages.put(239, getStringSafe(activity, R.string.error_user_password_prompt_string)); //用户名或密码错误
-		                	errorMessages.put(240, getStringSafe(activity, R.string.error240));		
-		                	errorMessages.put(241, getStringSafe(activity, R.string.error_request_sms_verification_code_prompt_string));
-		                	errorMessages.put(242, getStringSafe(activity, R.string.error242));
-		                	errorMessages.put(243, getStringSafe(activity, R.string.error243));
-		                	errorMessages.put(244, getStringSafe(activity, R.string.error_has_register_prompt_string));
-		                	errorMessages.put(245, getStringSafe(activity, R.string.error245));
-		                	errorMessages.put(246, getStringSafe(activity, R.string.error246));
-		                	errorMessages.put(247, getStringSafe(activity, R.string.error247));
-		                	errorMessages.put(248, getStringSafe(activity, R.string.error248));	                	
-		                	errorMessages.put(249, getStringSafe(activity, R.string.error_admin_password_or_password_protection_prompt_string));
-		                	errorMessages.put(250, getStringSafe(activity, R.string.error250));
-		                	errorMessages.put(251, getStringSafe(activity, R.string.error251));	
-		                	errorMessages.put(252, getStringSafe(activity, R.string.error252));	                	
-		                	errorMessages.put(253, getStringSafe(activity, R.string.error253));
-		                	errorMessages.put(254, getStringSafe(activity, R.string.error254));
-		                	errorMessages.put(255, getStringSafe(activity, R.string.error255));	                	
+		                // The map is built on first use and rebuilt when this Context's language
+		                // differs from the one it was built with, or when it was built without a
+		                // Context; a null Context here keeps whatever map is already there.
+		                if(errorMessages == null || isLocaleStale(errorMessagesLocale, activity)) {
+		                	errorMessages = buildErrorMessages(activity);
+		                	errorMessagesLocale = getLocaleSafe(activity);
 		                }
 		                // send the corresponding broadcast
 		                if(236 == errorCode || 250 == errorCode)
@@ -222,11 +249,12 @@
 	    	    
 	    /**
 	     * Returns the six password-protector choices, ids 1 to 6 with resource texts. The list is
-	     * built on first use, and every later call returns that same shared instance, so a caller
-	     * that modifies it changes it for everyone.
+	     * built on first use and rebuilt when a later caller's Context has a different language or
+	     * when it was built without a Context; between rebuilds every call returns the same shared
+	     * instance, so a caller that modifies it changes it for everyone.
 	     */
 	    public static List getPasswordProtectorList(Context activity) {
-	    	if(passwordProtectorItems == null) {
+	    	if(passwordProtectorItems == null || isLocaleStale(passwordProtectorLocale, activity)) {
 	    		passwordProtectorItems = new ArrayList();
 	    		passwordProtectorItems.add(new StatusEntry(1, getStringSafe(activity, R.string.password_protector_content_1_string)));
 	    		passwordProtectorItems.add(new StatusEntry(2, getStringSafe(activity, R.string.password_protector_content_2_string)));
@@ -234,9 +262,37 @@
 	    		passwordProtectorItems.add(new StatusEntry(4, getStringSafe(activity, R.string.password_protector_content_4_string)));
 	    		passwordProtectorItems.add(new StatusEntry(5, getStringSafe(activity, R.string.password_protector_content_5_string)));
 	    		passwordProtectorItems.add(new StatusEntry(6, getStringSafe(activity, R.string.password_protector_content_6_string)));
+	    		passwordProtectorLocale = getLocaleSafe(activity);
 	    	}
 	    	
 	    	return passwordProtectorItems;
+	    }
+	    
+	    /**
+	     * Returns the locale the Context's resources use, or null for a null Context.
+	     */
+	    private static Locale getLocaleSafe(Context activity) {
+	    	if(activity == null) {
+	    		return null;
+	    	}
+	    	
+	    	return activity.getResources().getConfiguration().locale;
+	    }
+	    
+	    /**
+	     * True when a cached text table should be rebuilt for this Context: it was built without
+	     * a Context (builtLocale is null) or with a different locale. A null Context never asks
+	     * for a rebuild, so callers without a Context keep the texts already built.
+	     */
+	    private static boolean isLocaleStale(Locale builtLocale, Context activity) {
+	    	if(activity == null) {
+	    		return false;
+	    	}
+	    	if(builtLocale == null) {
+	    		return true;
+	    	}
+	    	
+	    	return !builtLocale.equals(getLocaleSafe(activity));
 	    }
 	    
 	    /**
